When someone taps a notification and the screen it points at cannot be started, the failure is only logged and the proxy closes, so the tap appears to do nothing. This can happen when a notification names an activity that the installed version no longer has. If a notification asks for one or more screens and none of them can be started, open the application's normal launcher screen instead. Notifications that ask for no screen must still open nothing, and a tap that opens at least one requested screen must behave as it does today.

The proxy exists to turn a notification tap into a visible screen. It reads a "backstack_intents" list and starts it as one batch, then reads an "activity_intent" and starts that. Both starts sit in their own try block, and both catch RuntimeException, write its message through Log.error and carry on. After that comes finish(). Nothing remembers whether either start worked, so the end of onCreate looks the same after a success and after a total failure.

That is the cause of the dead tap. The catch blocks are right to keep a bad target from crashing the application, but they also swallow the only signal that the user has been left with nothing. The log line helps a developer with a device attached. The person who tapped sees the proxy close and whatever was there before, with no hint that the application even received the tap.

Take a tap whose extras hold only an "activity_intent" aimed at an activity that does not exist in the installed build. Under the present lines startActivity throws ActivityNotFoundException, the message is logged, and finish() runs. No screen opens. Under the new lines the same exception is logged with the same text, but the failed start is reported back as false, the tap is known to have asked for a screen, and the launcher screen is started before finish().

I need two facts at the end of onCreate, not one. Whether something was launched is not enough, because a notification carrying only a "push_intent" launches nothing by design, and it must not start opening the application. So I keep launchRequested and launched apart, both starting as false, and fall back only when the first is true and the second is not. With only "push_intent" present both stay false and the proxy just finishes.

The mixed cases follow from the same pair. If the back stack opens and the "activity_intent" then fails, the user already has a requested screen in front of them, so launched is true and the launcher stays out of the way. If the back stack fails and the "activity_intent" opens, the result is equally good and nothing more is needed. Only when every requested start has failed does the fallback run.

The order of evaluation matters for the second step. The "activity_intent" is started today even when the back stack has already opened, and that has to remain so. I use launched |= launchActivity(activityIntent), because the compound operator on booleans always evaluates its right side. Writing launched || launchActivity(activityIntent) would read almost the same and would silently skip the second start after a successful first one.

An empty back stack list needs a decision. It is non-null, so today it reaches startActivities with a zero-length array, and whether the platform accepts that or throws probably depends on its version. I do not want the fallback to hinge on that. An empty list names no screen, so it should not count as a request, and it should not count as a launch either. Hence launchRequested is taken from isEmpty(), and launched is the result of the start combined with it.

As an example, an empty list together with an "activity_intent" that cannot be started gives launchRequested false after the first step and true after the second, with launched false throughout. The launcher opens. If the empty list had counted as a successful launch, that same tap would have stayed dead on any platform version that accepts an empty array. An empty list alone still opens nothing. I keep passing it to startActivities so that this path has no new branch of its own.

For the fallback target I ask the package manager for the launch intent of the application's own package. It is the screen the user gets from the home icon, so it is a sensible place to land, and it needs no new extra from whatever builds the notification. An additional extra naming a fallback screen would be more flexible, but existing notifications would not carry it, and a named screen can go missing in exactly the same way as the first one.

Opening the launcher directly from each catch block is tempting because it is shorter. It would be wrong, though: a failed back stack would open the launcher before the "activity_intent" had been tried, and two failures would open it twice. The decision belongs after both steps, at the single point where the whole outcome is known, just ahead of the finish() that closes the proxy.

The fallback start can itself fail, and it deserves the same treatment as the others. That is why I move the guarded start into launchActivity, which returns true or false and logs with the existing message. The requested screen and the launcher both go through it. launchBackstack does the same for the batch. If the requested target happens to be the launcher screen and it cannot start, it is tried once more, logged again, and the proxy still closes.

An application may also have no launcher entry, in which case getLaunchIntentForPackage returns null. There is nothing to open then, so I log that and return, and the tap ends as it does today. I do not add flags to the returned intent. The platform already prepares it for starting in a task of its own, and adding clearing flags could throw away screens the user had open. How it lands on an existing task probably depends on the manifest, which is worth checking on a device.

The comments have to follow. The class comment says launch failures are logged instead of thrown, which remains true but no longer tells the whole story, and the description on onCreate promises only a redirect to the targeted activity. Both should mention the launcher. The remark about ActivityNotFoundException and the next step still running moves along with the batch start, since it explains the catch there. The comment above finish() still holds as written.

A test should pin the outcomes rather than the helpers. A single failing "activity_intent" must start the launcher intent exactly once. A failing back stack followed by a working "activity_intent" must start no launcher, and neither must the reverse. A tap with only "push_intent", or with an empty list alone, must not start it either. An application without a launch intent must finish without an exception. In every one of these the activity should be finishing when onCreate returns.

@@ -2,9 +2,10 @@
  * Receives a notification click and turns it into up to three actions read from its extras, in a
  * fixed order. First a "push_intent" parcelable is stored through A4S, then a "backstack_intents"
  * list is launched as one batch, then an "activity_intent" is started. Each step runs only when
- * its key is present and its value is non-null. Launch failures are logged instead of thrown, and
- * the activity finishes itself on every path. The lifecycle overrides only forward each event to
- * InstrumentationCallbacks before calling the superclass.
+ * its key is present and its value is non-null. Launch failures are logged instead of thrown. When
+ * the extras ask for at least one screen and none of them could be launched, the launcher screen of
+ * the application is opened instead. The activity finishes itself on every path. The lifecycle
+ * overrides only forward each event to InstrumentationCallbacks before calling the superclass.
  */
 package com.ad4screen.sdk;
 
@@ -40,7 +41,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Will redirect user to targeted activity. Finish right after.
+     * Will redirect user to targeted activity, or to the launcher screen of the application when
+     * no targeted activity could be started. Finish right after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +57,10 @@
             return;
         }
 
+        // Kept apart because a click that asks for no screen must not open the launcher screen.
+        boolean launchRequested = false;
+        boolean launched = false;
+
         if(startIntent.getExtras().containsKey("push_intent"))
         {
             Intent pushIntent = startIntent.getExtras().getParcelable("push_intent");
@@ -70,18 +76,9 @@
             ArrayList<Intent> backstackIntents = startIntent.getExtras().getParcelableArrayList("backstack_intents");
             if(backstackIntents != null)
             {
-                try
-                {
-                    // startActivities launches the whole list as one stack, with the last Intent
-                    // on top. A bad target surfaces as a RuntimeException such as
-                    // ActivityNotFoundException, which is logged so the activity_intent step still
-                    // runs.
-                    startActivities(backstackIntents.toArray(new Intent[0]));
-                }
-                catch(RuntimeException e)
-                {
-                    Log.error("NotificationAppProxyActivity|exception: " + e.getMessage());
-                }
+                // An empty list names no screen, so it is neither a request nor a launch.
+                launchRequested = !backstackIntents.isEmpty();
+                launched = launchBackstack(backstackIntents) && launchRequested;
             }
         }
 
@@ -90,16 +87,16 @@
             Intent activityIntent = startIntent.getExtras().getParcelable("activity_intent");
             if(activityIntent != null)
             {
-                try
-                {
-                    // A failure here is only logged, so finish is still reached.
-                    startActivity(activityIntent);
-                }
-                catch(RuntimeException e)
-                {
-                    Log.error("NotificationAppProxyActivity|exception: " + e.getMessage());
-                }
-            }
+                launchRequested = true;
+                // Started even when the back stack is already open, hence no short-circuit.
+                launched |= launchActivity(activityIntent);
+            }
+        }
+
+        if(launchRequested && !launched)
+        {
+            // Every requested screen failed. Without this the click would have no visible effect.
+            openLauncherScreen();
         }
 
         // Reached whether or not any launch succeeded, so the proxy never remains open.
@@ -161,4 +158,59 @@
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
     }
+
+    /**
+     * Launches the whole list as one stack, with the last Intent on top.
+     * 
+     * @return true if the launch was accepted, false if it failed and was logged
+     */
+    private boolean launchBackstack(ArrayList<Intent> backstackIntents)
+    {
+        try
+        {
+            // A bad target surfaces as a RuntimeException such as ActivityNotFoundException, which
+            // is logged so the activity_intent step still runs.
+            startActivities(backstackIntents.toArray(new Intent[0]));
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            Log.error("NotificationAppProxyActivity|exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Launches a single screen.
+     * 
+     * @return true if the launch was accepted, false if it failed and was logged
+     */
+    private boolean launchActivity(Intent intent)
+    {
+        try
+        {
+            // A failure here is only logged, so finish is still reached.
+            startActivity(intent);
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            Log.error("NotificationAppProxyActivity|exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen that the user gets from the application icon, if there is one.
+     */
+    private void openLauncherScreen()
+    {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launcherIntent == null)
+        {
+            Log.error("NotificationAppProxyActivity|no launcher screen to open instead");
+            return;
+        }
+        launchActivity(launcherIntent);
+    }
 }
